When a stored crop, variety or classification id cannot be matched to any loaded entry, the selector quietly clears that combo box. Nothing records why a saved choice vanished. A warning should say which id failed to resolve, so these cases can be diagnosed.

The inbound converter from uriStringToModel scans the backing list for an item whose getId() equals the model's string. It returns null in two cases: when no item matches, and when the attribute holds something other than a String. Both cases look the same as a real null, so the combo box is simply deselected. Because the bindings run both ways, that null probably goes straight back to the attribute through modelToURIString, and the stored id is lost with no trace. The comments already admit that an id resolves only once its item is in the list, so an ordering problem or a stale id is a realistic cause. Today it leaves no evidence.

I want to log at the two points where the converter gives up, not at the places that call it. The converter is where the missing id and the list it searched are both known. Logging in the combo box value listeners instead would only show a null, with no reason attached. I use java.util.logging because the file brings in no other logging library. The logger is a static field, since the converter factory is static.

For an unknown id I log the id and models.size(), so a lookup against a list that has not loaded yet (size 0) stands apart from a truly stale id. For a value of the wrong type I log its class name. In that branch the value is not null, because the null case is handled first. A legitimate null still returns null without a warning, since clearing a selection is normal. Return values stay exactly as they are. The Javadoc on uriStringToModel needs a note that these cases now warn.

Examples: with "v2" against [null, v1, v2], v2 is still returned and nothing is logged. With "v3" against [v1, v2], null is returned today with no trace. After the change it still returns null but logs a warning that no item with id v3 was found among 2 loaded entries. An Integer attribute value still gives null and now reports java.lang.Integer. A test should confirm that the return values do not change and that the warning fires only for a non-null unresolved value.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -46,6 +48,8 @@
  * <p/>
  */
 public class CropSelector {
+
+    private static final Logger LOG = Logger.getLogger(CropSelector.class.getName());
 
     private final PresentationModel model;
 
@@ -230,7 +234,7 @@
     /**
      * Scans the given list in order and returns the first non-null item whose id equals the
      * string. For example, "v2" against [null, v1, v2] returns v2. An unknown id, or a value that
-     * is not a String, returns null.
+     * is not a String, returns null and logs a warning, because the box is then deselected.
      */
     private static Converter uriStringToModel(final ObservableList<? extends BaseCropData> models) {
         return new Converter() {
@@ -239,8 +243,11 @@
                     return null;
                 else if (o instanceof String)
                     return call((String)o);
-                else
-                    return null;
+                else {
+                    LOG.log(Level.WARNING, "Expected a String id but got a {0}; selection cleared",
+                            o.getClass().getName());
+                    return null;
+                }
             }
 
             private BaseCropData call(String string) {
@@ -249,6 +256,8 @@
                     String uri = pm.getId();
                     if (string.equals(uri)) return pm;
                 }
+                LOG.log(Level.WARNING, "No item with id {0} among {1} loaded entries; selection cleared",
+                        new Object[]{string, models.size()});
                 return null;
             }
         };
